The project gallery has no way to refresh a single project cell. Toggling one project's selection, or adding, removing or reordering a project, leaves the activity to work out adapter positions itself. That means knowing that the new-project card takes position 0 and adding one to every project index. Even a plain selection toggle rebinds the whole cell, which restarts the thumbnail load through Glide. The adapter should accept per-project change notices in project-index terms, and a selection-only change should update just the selection indicator and leave the thumbnail alone. This keeps selection mode responsive in large galleries.

The adapter puts a new-project card at position 0 and project n - 1 at every later position n. That offset is written out as a bare `n - 1` in several places: in getItemId, in bindProjectViewHolder when it fetches the wrapper, and in both thumbnail click listeners, which pass `adapterPosition - 1` to the ProjectActionListener. Outward, the adapter already speaks in project indices. The listener callbacks receive list indices, not positions.

Inward it does not. setProjects only stores the list and says explicitly that it sends no change notification. The only notifications the adapter sends on its own are the two `notifyItemChanged(0)` calls in setNewProjectEnabled and setCanvasSize. So when the activity changes a project's `selected` flag, or adds or drops a wrapper, it has two choices. It can call the inherited notify methods with positions it computes by re-deriving the same plus-one rule, or it can fall back to a blanket refresh. The activity gets project indices from onProjectClick and onProjectLongClick, so it is holding the wrong kind of number for every granular notify it might want to send.

There is also a cost problem. The only bind path is the two-argument onBindViewHolder, which always runs the full bindProjectViewHolder. For a project cell that means building a new Glide request with a MediaStoreSignature from the file's lastModified, attaching a listener that wraps the bitmap in a fresh LayerDrawable, and then setting the selection indicator and label. A selection toggle changes only `projectWrapper.selected`. It still pays for the whole request and swaps the thumbnail drawable, even when the cache answers quickly.

I want two things. First, a set of public notify methods on the adapter that take project indices and translate them to positions. Second, a selection-only refresh that RecyclerView delivers as a payload, so the bind for that row touches only selectionIndicator. RecyclerView already supports this through the three-argument onBindViewHolder with a payload list, together with notifyItemChanged(int, Object) and notifyItemRangeChanged(int, int, Object). Both stay inside the library the file already builds on.

I could let the activity keep computing positions and only add payload handling. But then the card offset would still live in two classes, and one of them would be the class that has no reason to know about the card. I could also make setProjects compute a diff between the old and new lists and notify on its own. That would change what setProjects does for a caller who already refreshes after calling it, and the comment there promises no notification. The activity also knows exactly which single project it changed, so a diff would only reconstruct information the caller already has. Explicit per-project notify methods are the smaller and more honest step, and setProjects keeps its present behaviour.

To keep the offset in one place, I introduce a private HEADER_COUNT of 1 and two private helpers: getProjectIndex(position) returns position minus the header count, and getProjectPosition(index) returns index plus it. Every `n - 1` and `adapterPosition - 1` goes through getProjectIndex. The anonymous click listeners reach it as `ProjectsAdapter.this.getProjectIndex`, which is the same way they already reach the listener field. getItemCount's `1 + this.projects.size()` becomes `HEADER_COUNT + this.projects.size()`, so the count and the mapping cannot drift apart. The comments that spell out the subtraction are reworded to match, and the example that position 3 is project 2 still holds.

The public notify set covers each kind of change the gallery has:

- a full change of one project, which rebinds the row and its thumbnail;
- a selection change of one project;
- a selection change across all projects, for leaving selection mode;
- an insert;
- a removal;
- a move.

The first five map one-to-one onto notifyItemChanged, notifyItemChanged with payload, notifyItemRangeChanged with payload, notifyItemInserted and notifyItemRemoved. Move maps onto notifyItemMoved, shifting both indices. The range form starts at HEADER_COUNT and covers `projects.size()` rows. It does nothing when the list is null or empty, because a zero-length range has nothing to refresh and a null list cannot be sized. The insert and remove methods assume the caller has already mutated the list it passed to setProjects. That matches how the adapter reads `this.projects` live in getItemId and bind, and the doc comments say so.

The payload object is a private static final Object compared by identity. Nothing outside the adapter needs to produce it, and identity comparison cannot be fooled by an unrelated payload that happens to be equal. In the new three-argument onBindViewHolder I fall back to the full bind in three cases. The first is position 0, where the card has no selection state. The second is an empty payload list, which is how RecyclerView signals a full rebind, including when a payload notify was merged with a plain one. The third is any payload that is not the selection marker. Only a list made up entirely of selection markers takes the short path. Because the raw Adapter supertype exposes the erased signature, I declare the payload parameter as a raw List, in line with the file's raw RecyclerView.ViewHolder parameters. That way it overrides cleanly instead of clashing.

The short path must produce exactly what the full bind produces for the indicator. I move the selection block out of bindProjectViewHolder into a private bindSelection(holder, wrapper) with the same logic: VISIBLE (0) when selected, INVISIBLE (4) otherwise, keeping the cell size. Both paths call it, so they cannot disagree. The full bind keeps its order: the Glide request, then selection, then the label and divider handling for empty names. Position 0 binding is untouched, so canvasSize still has to be set before the first bind, and the two existing setters still notify position 0 the way they do.

Here is an example. The gallery has five projects, so getItemCount is 6, and the user long-presses the cell at position 3. Today the listener receives 2. The activity flips `selected` on wrapper 2, and to refresh that one cell it must call notifyItemChanged(3), which rebinds fully and issues a new Glide request for project 2's file. With the new lines the listener still receives 2, through getProjectIndex(3). The activity calls the selection notify with 2, which becomes notifyItemChanged(3, PAYLOAD_SELECTION). The payload bind sees a single selection marker at position 3, fetches wrapper getProjectIndex(3) = 2, and sets only the indicator to VISIBLE. The thumbnail drawable stays as it is.

A second example: deleting project 0 from those five. Today the activity would call notifyItemRemoved(1) only if it knew about the card. If it used 0, RecyclerView would animate the new-project card away. With the new method it passes 0, the adapter sends notifyItemRemoved(1), and getItemCount afterwards reports HEADER_COUNT + 4 = 5.

One case to watch is the item animator. With the default animator, RecyclerView probably reuses the same holder when payloads are present, so the short path runs on the holder that already shows the thumbnail. If an animator refuses reuse, the payloads arrive empty and the code falls back to the full bind, which is still correct, only slower. Nothing changes for a caller that keeps using notifyDataSetChanged or the inherited notify methods. The payload override leaves those on the full-bind path, and setProjects still sends nothing.

A test should pin down several things:

- Each notify method reaches the matching observer call at index + 1.
- The all-selections refresh covers positions 1 through projects.size() and is silent for a null or empty list.
- A bind with only the selection payload leaves the thumbnail untouched and sets the indicator to 0 or 4.
- A bind with an empty list, a foreign payload, or position 0 runs the full bind.
- The click listeners still report position minus one.

@@ -41,6 +41,15 @@
 
 public class ProjectsAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Payload for rows whose only change is the selected flag of their project; such rows update
+     * the selection indicator alone and keep their loaded thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Number of rows ahead of the first project; only the new-project card sits there.
+     */
+    private static final int HEADER_COUNT = 1;
     private Context context;
     /**
      * Elevation in pixels for the enabled card, converted from 4dp in the constructor.
@@ -63,6 +72,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         this.bindProjectViewHolder((ProjectViewHolder)holder, n);
+    }
+    
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n, final List payloads) {
+        // An empty list means a full rebind was asked for, either directly or merged with other
+        // changes, so only a list made up entirely of selection payloads takes the short path.
+        if (n == 0 || payloads.isEmpty()) {
+            this.bindProjectViewHolder((ProjectViewHolder)holder, n);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                this.bindProjectViewHolder((ProjectViewHolder)holder, n);
+                return;
+            }
+        }
+        this.bindSelection((ProjectViewHolder)holder, this.projects.get(this.getProjectIndex(n)));
     }
     
     @Override
@@ -90,8 +116,54 @@
     }
     
     public void setProjects(final List<ProjectsGalleryActivity.ProjectWrapper> projects) {
-        // Sends no change notification, unlike the two setters that refresh position 0.
+        // Sends no change notification, unlike the two setters that refresh position 0. Callers
+        // report changes to the list through the notifyProject methods below, which take project
+        // indices and shift them past the new-project card themselves.
         this.projects = projects;
+    }
+    
+    /**
+     * Rebinds the whole row of project index, including its thumbnail.
+     */
+    public void notifyProjectChanged(final int index) {
+        this.notifyItemChanged(this.getProjectPosition(index));
+    }
+    
+    /**
+     * Refreshes only the selection indicator of project index, leaving its thumbnail in place.
+     */
+    public void notifyProjectSelectionChanged(final int index) {
+        this.notifyItemChanged(this.getProjectPosition(index), PAYLOAD_SELECTION);
+    }
+    
+    /**
+     * Refreshes the selection indicators of every project, e.g. after leaving selection mode.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (this.projects != null && !this.projects.isEmpty()) {
+            this.notifyItemRangeChanged(HEADER_COUNT, this.projects.size(), PAYLOAD_SELECTION);
+        }
+    }
+    
+    /**
+     * Announces a project already inserted at index in the list given to setProjects.
+     */
+    public void notifyProjectInserted(final int index) {
+        this.notifyItemInserted(this.getProjectPosition(index));
+    }
+    
+    /**
+     * Announces that the project formerly at index is gone from the list given to setProjects.
+     */
+    public void notifyProjectRemoved(final int index) {
+        this.notifyItemRemoved(this.getProjectPosition(index));
+    }
+    
+    /**
+     * Announces a project moved between two indices of the list given to setProjects.
+     */
+    public void notifyProjectMoved(final int fromIndex, final int toIndex) {
+        this.notifyItemMoved(this.getProjectPosition(fromIndex), this.getProjectPosition(toIndex));
     }
     
     public void setListener(final ProjectActionListener listener) {
@@ -111,9 +183,8 @@
             n2 = 0L;
         }
         else {
-            // Offsets by one to skip the leading card, then widens the hash of the project's id to
-            // a long.
-            n2 = this.projects.get(n - 1).project.getId().hashCode();
+            // Shifts past the leading card, then widens the hash of the project's id to a long.
+            n2 = this.projects.get(this.getProjectIndex(n)).project.getId().hashCode();
         }
         return n2;
     }
@@ -168,9 +239,9 @@
                 public void onClick(final View view) {
                     final int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != -1 && ProjectsAdapter.this.listener != null) {
-                        // Subtracting one turns the adapter position into an index in the projects
-                        // list, e.g. position 3 is project 2.
-                        ProjectsAdapter.this.listener.onProjectClick(adapterPosition - 1);
+                        // Subtracting the header count turns the adapter position into an index
+                        // in the projects list, e.g. position 3 is project 2.
+                        ProjectsAdapter.this.listener.onProjectClick(ProjectsAdapter.this.getProjectIndex(adapterPosition));
                     }
                 }
             });
@@ -179,7 +250,7 @@
                 public boolean onLongClick(final View view) {
                     final int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != -1 && ProjectsAdapter.this.listener != null) {
-                        ProjectsAdapter.this.listener.onProjectLongClick(adapterPosition - 1);
+                        ProjectsAdapter.this.listener.onProjectLongClick(ProjectsAdapter.this.getProjectIndex(adapterPosition));
                     }
                     // Returning true consumes the long click even when no listener is set, so no
                     // ordinary click follows it.
@@ -219,7 +290,7 @@
             projectViewHolder.divider.setVisibility(visibility);
         }
         else {
-            final ProjectsGalleryActivity.ProjectWrapper projectWrapper = this.projects.get(n - 1);
+            final ProjectsGalleryActivity.ProjectWrapper projectWrapper = this.projects.get(this.getProjectIndex(n));
             final Project project = projectWrapper.project;
             // The MediaStoreSignature built from the file's lastModified makes a changed file miss
             // Glide's caches. The cached variants are then reused only until the file's
@@ -241,16 +312,7 @@
                     return true;
                 }
             }).into(projectViewHolder.thumbnail);
-            int visibility2;
-            // Selected projects show the indicator; the others hide it with INVISIBLE (4), which
-            // keeps the cell's layout size.
-            if (projectWrapper.selected) {
-                visibility2 = 0;
-            }
-            else {
-                visibility2 = 4;
-            }
-            projectViewHolder.selectionIndicator.setVisibility(visibility2);
+            this.bindSelection(projectViewHolder, projectWrapper);
             // A null or empty name hides both the label and the divider (8 is GONE), so the card
             // shrinks to just the thumbnail.
             if (TextUtils.isEmpty(project.getName())) {
@@ -274,9 +336,36 @@
             n = 1;
         }
         else {
-            n = 1 + this.projects.size();
+            n = HEADER_COUNT + this.projects.size();
         }
         return n;
+    }
+    
+    /**
+     * Maps an adapter position past the new-project card to its index in the projects list.
+     */
+    private int getProjectIndex(final int position) {
+        return position - HEADER_COUNT;
+    }
+    
+    /**
+     * Maps an index in the projects list to the adapter position that shows it.
+     */
+    private int getProjectPosition(final int index) {
+        return index + HEADER_COUNT;
+    }
+    
+    // Selected projects show the indicator; the others hide it with INVISIBLE (4), which keeps the
+    // cell's layout size. Shared by the full bind and the selection-only payload bind.
+    private void bindSelection(final ProjectViewHolder projectViewHolder, final ProjectsGalleryActivity.ProjectWrapper projectWrapper) {
+        int visibility;
+        if (projectWrapper.selected) {
+            visibility = 0;
+        }
+        else {
+            visibility = 4;
+        }
+        projectViewHolder.selectionIndicator.setVisibility(visibility);
     }
     
     /**
